The set-as-default prompt can end up in the wrong state in two cases. If a user has blocked only the prompt's notification channel, the worker still posts to it and records the prompt as posted, although nothing appears, so the analytics overstate how many prompts people see. If the app has already become the default launcher, a prompt from an earlier run stays in the shade and asks for something already done. A blocked channel should mean no post and no posted event, and an outdated prompt should disappear. Work results should stay as they are.

The worker has one job, which is to put a prompt in front of a user who has not yet made the app the default launcher. The header comment lists the conditions for posting: the app is not the default launcher, notifications are allowed, and the local hour is inside the window. Two situations fall outside that list, and in both of them the worker's idea of the prompt differs from what is in the notification shade.

The first situation is a blocked channel. Since Android 8.0 a user can switch off a single channel while notifications for the app as a whole stay on. The worker creates the "sad_prompt" channel with IMPORTANCE_HIGH and never looks at what the system actually holds for it afterwards. The check that notifications are allowed is probably app-wide, so it would not notice this case. The run then reaches notify, the system drops the notification, and the next line still logs "notification_posted" with the key "sad_prompt".

The second situation is the branch for an app that is already the default launcher. That branch only calls c_2.g. If an earlier run posted a prompt and the user then chose the launcher through the system settings, the worker does nothing about that notification. It stays until the user deals with it, and because its delete intent targets SadPromptActivity, even swiping it away opens a screen that no longer has a purpose.

For the channel, the requested importance in the builder is of no use as a test, because it is always IMPORTANCE_HIGH. Calling createNotificationChannel for a channel that already exists does not override the user's choice, so the real importance has to be read back from the system after creation. NotificationManagerCompat offers getNotificationChannelCompat for this, and it belongs to the same library as the NotificationChannelCompat builder already in use. An importance of IMPORTANCE_NONE is how the platform represents a blocked channel.

I move the channel setup into a private method, preparePromptChannel, which creates the channel and returns whether it can show anything. Creation and read-back belong together, since the answer only means something once the channel exists. Keeping them inline would add more steps to a block that already sits three conditions deep in doWork. The name, description, badge and group settings move over unchanged, and the importance requested for a new channel is still IMPORTANCE_HIGH.

When the method returns false, doWork returns Result.success() straight away. I considered Result.retry(), but a blocked channel is a decision by the user and not a temporary condition, so retrying would only wake the device for nothing. The header already says that the case where notifications are not allowed succeeds without a retry, and a blocked channel is the same refusal on a smaller scale. I also leave out a separate analytics event for it, because the need is to stop a false count, not to introduce a new one.

Take a run at 10:30 with the channel blocked. Today the hour is 10, which lies in 8..19, so the worker posts to a channel that shows nothing, logs "notification_posted" and succeeds. With the new check, the importance read back is IMPORTANCE_NONE, preparePromptChannel returns false, and the run succeeds without posting or logging. With an unblocked channel at the same hour, the method returns true and the prompt is posted and logged as before. At 21:00 the hour test fails first, so the worker still returns Result.retry() whether the channel is blocked or not.

Below Android 8.0 there are no channels, and the lookup returns null. Null must not be treated as blocked, or the prompt would vanish entirely on those versions. Comparing the nullable importance with IMPORTANCE_NONE by inequality handles this: null differs from IMPORTANCE_NONE, so the method returns true and posting goes ahead. A channel that the user has only lowered, for instance to IMPORTANCE_LOW, also counts as usable, because its notifications still reach the shade, only more quietly.

For the outdated prompt, the default launcher branch cancels SadPromptActivity.sadPromptRequestCode, the same id that notify uses, before it calls c_2.g. Cancelling an id with no active notification does nothing, so the branch needs no check for an existing prompt. A cancel made by the app does not fire the delete intent either, so SadPromptActivity does not open as a side effect. With a prompt left from the previous day, the present branch leaves it on screen, whereas the new one removes it and then carries on to the same call and the same success result.

Two comments have to follow the behaviour. The header should name the channel condition, the cancellation and the blocked channel among the cases that are not retried. The comment above notify says the id matches the one SadPromptActivity cancels, and it should now mention the worker's own cancel too, because anyone who changes that id has to keep all the places in step. DefaultHomeRequestTest builds the worker from an app and its parameters and runs doWork directly; the constructor and the signature of doWork are untouched, so that call keeps compiling.

Tests should pin down both situations. With the channel created beforehand at IMPORTANCE_NONE and the hour inside the window, doWork should succeed, leave no active notification and log no "notification_posted" event. With the app as default launcher and a notification already posted under the prompt's id, doWork should succeed and that notification should be gone. A third case with an open channel should confirm that the prompt still appears. The hour comes from Calendar.getInstance(), so the channel tests need a controlled clock or they will depend on when they run.

@@ -1,10 +1,11 @@
 /*
  * Posts the prompt notification whose tap, action button and dismissal open SadPromptActivity. It
- * posts only when the app is not the default launcher, notifications are allowed and the local
- * hour is inside the window checked below. If the app is already the default launcher, it calls
- * c_2.g instead and succeeds. Outside the hour window it returns Result.retry(), so WorkManager
- * runs it again later. Every other path returns Result.success(), including when notifications are
- * not allowed, so that case is not retried.
+ * posts only when the app is not the default launcher, notifications are allowed, the local hour is
+ * inside the window checked below and the user has not blocked the prompt's channel. If the app is
+ * already the default launcher, it removes a prompt left over from an earlier run, calls c_2.g and
+ * succeeds. Outside the hour window it returns Result.retry(), so WorkManager runs it again later.
+ * Every other path returns Result.success(), including when notifications are not allowed or the
+ * channel is blocked, so those cases are not retried.
  */
 package com.ralvolia.launcher3.sad.notification
 
@@ -44,19 +45,11 @@
                 // the prompt is only posted between 08:00 and 19:59, otherwise the work is retried
                 if (hour in 8..19) {
                     val channelId = "sad_prompt"
-                    val channelName = applicationContext.getString(R.string.sad_notification_channel_name)
-                    val channelDescription = applicationContext.getString(R.string.sad_notification_channel_description)
-
-                    val channelImportance = NotificationManagerCompat.IMPORTANCE_HIGH
-                    // The channel is built on every run with the same id "sad_prompt" so that it
-                    // exists before notify below posts to it.
-                    val notificationChannel = NotificationChannelCompat.Builder(channelId, channelImportance)
-                            .setName(channelName)
-                            .setDescription(channelDescription)
-                            .setShowBadge(true)
-                            .setGroup(null)
-
-                    NotificationManagerCompat.from(applicationContext).createNotificationChannel(notificationChannel.build())
+                    // The user can block this one channel while the app may still notify. Nothing
+                    // would appear then, so the prompt is neither posted nor logged as posted.
+                    if (!preparePromptChannel(channelId)) {
+                        return Result.success()
+                    }
 
                     val notificationBuilder = NotificationCompat.Builder(applicationContext, channelId)
 
@@ -85,8 +78,9 @@
                     notificationBuilder.setDeleteIntent(PendingIntent.getActivity(applicationContext, SadPromptActivity.sadPromptRequestCode + 2, dismissIntent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT))
 
                     notificationBuilder.addAction(R.drawable.ic_baseline_open_in_new_24, applicationContext.getString(R.string.sad_notification_action_cta), PendingIntent.getActivity(applicationContext, SadPromptActivity.sadPromptRequestCode + 3, Intent(applicationContext, SadPromptActivity::class.java).setAction("notification_clicked"), PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT))
-                    // This id matches the one SadPromptActivity cancels, and posting again with it
-                    // replaces an earlier prompt instead of adding a second one.
+                    // This id matches the one that SadPromptActivity and the default launcher branch
+                    // below cancel, and posting again with it replaces an earlier prompt instead of
+                    // adding a second one.
                     NotificationManagerCompat.from(applicationContext).notify(SadPromptActivity.sadPromptRequestCode, notificationBuilder.build())
                     Analytics.getInstance(applicationContext).logEvent("notification_posted", mapOf("key" to "sad_prompt"))
                 } else {
@@ -94,9 +88,37 @@
                 }
             }
         } else {
+            // A prompt from an earlier run asks for something that is already done. Cancelling it
+            // here does not fire its delete intent, and it is a no-op when no prompt is showing.
+            NotificationManagerCompat.from(applicationContext).cancel(SadPromptActivity.sadPromptRequestCode)
             c_2.g(applicationContext)
         }
         return Result.success()
     }
 
+    /**
+     * Creates the prompt's channel and returns whether it can show a notification, which is false
+     * only when the user has blocked the channel.
+     */
+    private fun preparePromptChannel(channelId: String): Boolean {
+        val channelName = applicationContext.getString(R.string.sad_notification_channel_name)
+        val channelDescription = applicationContext.getString(R.string.sad_notification_channel_description)
+
+        // The channel is built on every run with the same id so that it exists before the prompt is
+        // posted to it.
+        val notificationChannel = NotificationChannelCompat.Builder(channelId, NotificationManagerCompat.IMPORTANCE_HIGH)
+                .setName(channelName)
+                .setDescription(channelDescription)
+                .setShowBadge(true)
+                .setGroup(null)
+
+        val notificationManager = NotificationManagerCompat.from(applicationContext)
+        notificationManager.createNotificationChannel(notificationChannel.build())
+
+        // Creating an existing channel keeps the user's importance, so it is read back here. Before
+        // Android 8.0 there are no channels and the lookup gives null, which counts as not blocked.
+        val currentImportance = notificationManager.getNotificationChannelCompat(channelId)?.importance
+        return currentImportance != NotificationManagerCompat.IMPORTANCE_NONE
+    }
+
 }
